Saving one "more app" slot today takes four separate setter calls, one each for the icon, name, link and feature, and each call commits on its own. A slot can therefore be caught half updated, with a new name next to an old icon or link. I want a single call that stores a whole numbered slot at once and rejects slot numbers that do not exist.

The class keeps four numbered "more app" slots. Each slot has an icon, a name, a link and a feature string, and each of those has its own key constant and its own setter. Every setter opens a fresh editor, puts one string and calls apply(). The comment above the slot setters already admits that filling a complete slot takes four calls. The screens that show a slot read its icon and feature together, and probably its link when tapped. Four separate commits leave windows where that group is inconsistent. A reader on another thread can run between two of the calls. Each apply() also queues its own disk write, so the file could probably end up holding only part of a slot if the process stops partway. One editor with four puts and a single apply() makes the slot change as a unit, both in memory and on disk.

I also need a way to reach the right keys from a slot number without touching the stored format. The keys have to stay exactly the existing strings, because saved data already lives under them. One option is to build the key by concatenating "MoreAppIcon" with the number. That only works because each key string happens to equal its constant's name, and it quietly bypasses the constants. I prefer four small arrays, MoreAppIcons, MoreAppNames, MoreAppLinks and MoreAppFeatures, each listing the existing constants in slot order. The new setMoreApp then indexes them with slot - 1, and the keys written are exactly the ones the single setters already use.

Slot numbers outside 1 to 4 must not index past an array. Without a check, slot 0 would become index -1 and fail with an ArrayIndexOutOfBoundsException that says nothing useful. So the method checks that slot is at least 1 and at most MoreAppIcons.length, and otherwise throws an IllegalArgumentException that names the bad value. Null values behave as they do in the single setters, because putString with null removes the key, and that removal now happens in the same commit as the other three puts. The thirty-two existing slot getters and setters stay untouched, so every current caller compiles and reads what it reads today. The comment above the slot setters claims a complete slot takes four calls, which is no longer true, so I reword it to point at the new method.

Take setMoreApp(2, "i", "n", "l", "f"). It writes MoreAppIcon2="i", MoreAppName2="n", MoreAppLink2="l" and MoreAppFeature2="f" in one apply(). Afterwards getMoreAppIcon2() returns "i" and getMoreAppFeature2() returns "f", exactly as four calls to setMoreAppIcon2 through setMoreAppFeature2 would have left them, but with no moment where only some of the four are new. setMoreApp(5, ...) and setMoreApp(0, ...) throw IllegalArgumentException and write nothing.

A test should fill each slot from 1 to 4 and confirm that the matching four getters return the given strings and that the other slots are unchanged. It should also cover the boundaries 0 and 5 being rejected. One more case is worth pinning: passing null for one field clears only that field's key for that slot.

@@ -49,6 +49,13 @@
     private static final String MoreAppFeature2="MoreAppFeature2";
     private static final String MoreAppFeature3="MoreAppFeature3";
     private static final String MoreAppFeature4="MoreAppFeature4";
+    /**
+     * The same slot keys in slot order, so a slot number from 1 to 4 maps to its existing keys.
+     */
+    private static final String[] MoreAppIcons={MoreAppIcon1, MoreAppIcon2, MoreAppIcon3, MoreAppIcon4};
+    private static final String[] MoreAppNames={MoreAppName1, MoreAppName2, MoreAppName3, MoreAppName4};
+    private static final String[] MoreAppLinks={MoreAppLink1, MoreAppLink2, MoreAppLink3, MoreAppLink4};
+    private static final String[] MoreAppFeatures={MoreAppFeature1, MoreAppFeature2, MoreAppFeature3, MoreAppFeature4};
 
     /**
      * Fetches the preferences from the app-wide KeyboardApp instance on each call, so no caller
@@ -198,8 +205,24 @@
         get().edit().putString(ForceDownloadPackageName, downloadLink).apply();
     }
     /**
-     * Each slot setter writes one key with its own apply(), so filling a complete slot takes four
-     * calls.
+     * Writes a whole slot's icon, name, link and feature with a single apply(), so readers never
+     * see the slot half updated. The slot must be 1 to 4; the keys are those the single setters use.
+     */
+    public static void setMoreApp(int slot, String icon, String name, String link, String feature) {
+        if (slot < 1 || slot > MoreAppIcons.length) {
+            throw new IllegalArgumentException("More app slot must be 1 to 4, got " + slot);
+        }
+        int index = slot - 1;
+        get().edit()
+                .putString(MoreAppIcons[index], icon)
+                .putString(MoreAppNames[index], name)
+                .putString(MoreAppLinks[index], link)
+                .putString(MoreAppFeatures[index], feature)
+                .apply();
+    }
+    /**
+     * Each slot setter writes one key with its own apply(); use setMoreApp to fill a complete slot
+     * in one call.
      */
     public static void setMoreAppIcon1(String moreAppImageLink1) {
         get().edit().putString(MoreAppIcon1, moreAppImageLink1).apply();
